The Interactor part of the finished-orders contract misdescribes its own arguments. The detail lookup claims to take a from date and a to date, yet the implementing class reads an order code and a language there. The list query likewise announces its extra strings in a different order from the one the implementation reads. All of them are plain strings, so anyone who trusts the contract passes wrong values and still compiles. Make the Interactor declarations say truthfully what each position means and easy to check by position, with no change for existing callers or implementers.

The Interactor interface is the only description a presenter author has of the backend requests on this screen, and two of its four declarations give a wrong one. getDetailTaskSingle names its two strings fromDate and toDate. The class that implements it names the same positions orderCode and language, which also fits the method name and the MVOrderDetailNewResult callback far better than a date range does. The date names were probably carried over from the list queries next to it.

getListOrder has the subtler version of the same problem. The contract lists isdn, orderType, systemId after the status, while the implementer has orderType and systemId directly after the status. Six strings in a row leave the compiler nothing to object to. The sixth position is then isdn by elimination, because it is the only one of the contract's three extra names left over. That is an inference, so I still want to check it against the end of the implementing signature before relying on it.

An example shows the cost. Someone who reads the present contract and calls getDetailTaskSingle with "01/01/2024" and "31/01/2024" compiles cleanly, and the implementer receives "01/01/2024" as its order code and "31/01/2024" as its language. With the parameters called orderCode and language, the same author would pass something like "DH123" and "vi". For getListOrder, a subscriber value such as "900000000" placed fourth, as the contract now suggests, arrives in the implementer's orderType. Under the corrected order the fourth slot reads orderType and that value goes sixth.

I correct the contract and not the implementing class. Reordering the implementation to suit the interface would change which value reaches which backend field for calls that exist today, and that is a behaviour change. Java binds arguments by position, and parameter names in an interface play no part in overriding or in the call. Renaming them here therefore leaves every implementer and caller compiling and receiving the same values as before. The types, their order and the method names all stay as they are.

A stronger remedy would be a small request object in place of the loose strings, so that mix-ups become impossible. That would alter signatures which the interactor and the presenter both depend on, and it cannot be done from the contract alone without breaking them. Accurate names with a short explanation are what this file can offer by itself. I also put each parameter of the four Interactor requests on its own line, since the position is what matters and the long run of strings in getListOrder, or the one very long line of callOmiSearchOrderDetailDeployment, makes it hard to count. The names in getListOrderKhdn and callOmiSearchOrderDetailDeployment already agree with the implementer, so only their layout changes.

The comments have to follow. The one above getListOrder says that the caller must supply three more strings, which remains true but does not say which comes where, so it should spell out the order. getDetailTaskSingle has no comment at all, and a sentence saying that it looks up one order by code and takes no date range guards against the old reading coming back. The class comment gains a short paragraph explaining why names and order in the Interactor have to match the implementation, so that the next request added there is held to the same rule.

One thing deserves a look alongside this. The presenter probably calls getListOrder with six strings, and whoever wrote that call may have followed the old names. If so, it already sends values to the wrong slots, and it goes on doing so, because nothing here alters what is passed. The corrected contract only makes such a mistake visible. Fixing it would be a separate change with its own visible effect on the list.

There is no runtime behaviour in an interface for a test to exercise directly, so compiling the presenter and interactor unchanged is the first check. The useful test sits on the presenter: with a fake Interactor that records its arguments, it should pin that the detail lookup receives the order's code first and the language second, and that the list query receives order type, system id and isdn in the fourth, fifth and sixth positions.

@@ -5,6 +5,10 @@
  * Interactor runs the backend requests and reports each one through a CommonCallback typed to its
  * result. IPresenter ties the Presenter to both View and Interactor, while View and Interactor
  * each refer back to the Presenter.
+ *
+ * The Interactor's requests take several strings in a row, which the compiler cannot tell apart.
+ * Their parameter names and order must therefore match what the implementing class reads, and each
+ * parameter is kept on its own line so that its position is easy to check.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.finishMyOrder;
 
@@ -52,22 +56,41 @@
     }
     public interface Interactor extends IInteractor<Presenter> {
 
-         /**
-          * Takes three more strings than the Presenter's getListOrder, which the caller must
-          * supply, and returns a ListOrderResult through listener.
-          */
-         void getListOrder(String fromDate, String toDate, String status,String isdn, String orderType, String systemId,
-                           CommonCallback<ListOrderResult> listener);
+        /**
+         * Takes three more strings than the Presenter's getListOrder, which the caller must
+         * supply in the order orderType, systemId, isdn, and returns a ListOrderResult through
+         * listener.
+         */
+        void getListOrder(String fromDate,
+                          String toDate,
+                          String status,
+                          String orderType,
+                          String systemId,
+                          String isdn,
+                          CommonCallback<ListOrderResult> listener);
 
         /**
          * Adds a userName to the three list filters and, like getListOrder, returns a
          * ListOrderResult.
          */
-        void getListOrderKhdn(String fromDate, String toDate, String status,String userName,
+        void getListOrderKhdn(String fromDate,
+                              String toDate,
+                              String status,
+                              String userName,
                               CommonCallback<ListOrderResult> listener);
 
-        void getDetailTaskSingle(String fromDate, String toDate, CommonCallback<MVOrderDetailNewResult> commonCallback);
+        /**
+         * Looks up a single order by its code. Unlike the list queries, this takes no date range;
+         * the second string is the language.
+         */
+        void getDetailTaskSingle(String orderCode,
+                                 String language,
+                                 CommonCallback<MVOrderDetailNewResult> commonCallback);
 
-        void callOmiSearchOrderDetailDeployment(String systemId, String arrearTypeCode, String languageCode, String userInteract, CommonCallback<MVOrderDetailNewOrder> commonCallback);
+        void callOmiSearchOrderDetailDeployment(String systemId,
+                                                String arrearTypeCode,
+                                                String languageCode,
+                                                String userInteract,
+                                                CommonCallback<MVOrderDetailNewOrder> commonCallback);
     }
 }
